The main screen tests check only half of the navigation menu. The section arithmetic is checked for the second section (Settings), but the first section is never checked: the section its rows belong to, where it starts, and that only its first row shows a header. Nothing checks that a reused plain row gets its header back. Nor does anything check what happens when the entry already on screen is chosen again. That choice should close the menu, keep the same container and start no other screen. These gaps should be covered so regressions there are caught.

The test class has two cases. navigatesFromTheMenu opens and closes the sliding menu, taps the five content entries in turn and then taps the Settings row. It then follows the switch to the player. menuSectionPositions asks MenuSectionAdapter for its count, for items around the section boundary, and for section and position lookups at 5, 6, 1, 9 and -1. It also builds the header view for position 5 and reuses it for position 1. The comment there says section 0 covers positions 0 to 4, yet no assertion touches section 0. getSectionForPosition is asked about 5 and 6 only, and getPositionForSection about 1, 9 and -1, never about 0.

This matters because a section adapter can have an off-by-one at its first section as easily as at its boundary. Suppose getSectionForPosition(0) returned -1 because a comparison used a strict bound. Suppose getPositionForSection(0) returned something other than 0. The present case would still pass. The method's own javadoc claims each section's first row carries its header, but only section 1's header is checked. So the first half of that sentence is untested.

The header visibility also has a gap in one direction. The last assertion takes the header row built for position 5 and reuses it for position 1, and expects the section header to be GONE. The opposite reuse is just as likely to break in a recycling adapter. A plain row built for position 4 is reused for position 5 and must turn the header VISIBLE again. An adapter that only ever hides the header on recycled views would pass today and show a list with a missing "Other functions" title once rows scroll.

On the navigation side, the loop pairs positions 1, 2, 3, 4 and then 0 with their containers. Its comment notes that the order is chosen so each tap replaces a different container. That ordering is deliberate, and it means the case never chooses the entry that is already displayed. After setup the song container is in place, which the test confirms by looking it up by tag. Position 0 leads to SongContainerFragment. Tapping position 0 first is the most common real action, a user opening the menu and picking where they already are, and it is untested. The expected behaviour follows from what the existing comments state. Choosing an entry closes the menu. Content entries switch a fragment in content_frame rather than launching anything, unlike position 5. So the container class stays SongContainerFragment, the menu is closed, no activity is started and the main screen does not finish.

I add that as its own test method rather than a sixth iteration of the loop. Putting position 0 first in the loop would defeat the stated reason for its order. Changing the expected container sequence would also blur what each iteration proves. A separate case also keeps its assertion that nothing was started clean. In navigatesFromTheMenu the Settings and player launches queue started activities. Here, getNextStartedActivity returning null tells exactly what re-selecting did. Before tapping, it idles the main looper like the existing case does, so the banner's fallback call has already run and cannot interfere.

Both the new case and the existing one need the menu's ListView, reached through the fragment in menu_frame. Rather than copy that cast chain, I pull it into a small private helper, menuEntries, and let navigatesFromTheMenu use it too. This does not change what that case does: it still fetches the same list after the menu-button checks. The helper is private to the test class, so nothing else depends on it.

For the adapter, I add three assertions next to the existing comment about section 0. getSectionForPosition(0) and getSectionForPosition(4) must both be 0, covering both ends of the first section. getPositionForSection(0) must be 0. All three follow from the comment and from the values already asserted. The count is 6, position 5 starts section 1, and a negative section number already gives 0. I deliberately do not assert getSectionForPosition(-1). Nothing here establishes whether that is -1 or 0, and guessing would pin down behaviour nobody decided.

For the views, I build position 0 fresh and expect its section header VISIBLE. I build position 4 fresh and expect GONE, because it is the last row of section 0, not its first. I then pass that plain row as the convertView for position 5 and expect VISIBLE with the text "Other functions". That is the same title the freshly built header shows. I do not check the text of section 0's header. No value for it is given anywhere in the case, and asserting a guess would be worse than leaving it out.

Taking an example: under the present lines, getView(5, rowFor4, null) is never called. An adapter that sets VISIBLE only when convertView is null passes every check. Under the new lines, that same adapter returns a view whose list_item_section is GONE, and the new assertion fails with VISIBLE expected. Likewise, a section lookup that mapped position 0 to -1 slips through today. Under the new lines, assertEquals(0, adapter.getSectionForPosition(0)) catches it.

No existing assertion is removed or relaxed. The loop, the Settings launch, the player launch and the finishing check stay exactly as they are. The class comment at the top describes what the tests check. I extend it to mention both sections and the re-selection case, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Starts MainContentActivity against a started MusicService. It checks the sliding navigation menu
  * and the container fragments that its entries place in content_frame. It also checks the launches
- * of the settings and player screens, and the position arithmetic of MenuSectionAdapter. The menu
- * holds six rows in two sections: five content entries, then Settings.
+ * of the settings and player screens, and what choosing the entry already shown does. Finally it
+ * checks the position arithmetic of MenuSectionAdapter in both sections. The menu holds six rows
+ * in two sections: five content entries, then Settings.
  */
 package com.lq.browse;
 
@@ -56,7 +57,7 @@
 		activity.findViewById(R.id.menu_navigation).performClick();
 		assertFalse(menu.isOpened());
 
-		ListView entries = ((MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+		ListView entries = menuEntries();
 		Class<?>[] containers = {ArtistContainerFragment.class, AlbumContainerFragment.class,
 				FolderContainerFragment.class, GenreContainerFragment.class, SongContainerFragment.class};
 		// Paired by index with containers; the default song container comes last, so each tap
@@ -80,6 +81,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Choosing the entry whose container is already shown keeps it, closes the menu and starts nothing. */
+	@Test
+	public void reselectingTheShownEntry() {
+		SlidingDrawer menu = activity.getNavigationMenu();
+		// Lets the banner's fallback run first, as in navigatesFromTheMenu.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SongContainerFragment.class.getName()));
+
+		// The song container is shown from the start, and position 0 leads to it.
+		menu.open();
+		menuEntries().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SongContainerFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertFalse(menu.isOpened());
+		// A content entry switches fragments only; it launches no screen and keeps the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private ListView menuEntries() {
+		return ((MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+	}
+
 	/** Positions run across both sections; each section's first row carries its header. */
 	@Test
 	public void menuSectionPositions() {
@@ -87,6 +111,9 @@
 		MenuSectionAdapter adapter = (MenuSectionAdapter) fragment.getListAdapter();
 		// Section 0 covers positions 0 to 4 and section 1 starts at 5.
 		assertEquals(6, adapter.getCount());
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(0, adapter.getSectionForPosition(4));
+		assertEquals(0, adapter.getPositionForSection(0));
 		assertEquals("Playlists", adapter.getItemAt(4));
 		assertEquals("Settings", adapter.getItemAt(5));
 		// Position 6 is past the end, so it has no item and no section.
@@ -103,5 +130,14 @@
 		assertEquals("Other functions", ((TextView) header.findViewById(R.id.list_item_section_text)).getText().toString());
 		// Reusing the header row as the view for position 1 must hide the section header again.
 		assertEquals(View.GONE, adapter.getView(1, header, null).findViewById(R.id.list_item_section).getVisibility());
+		// The first section's header sits on position 0, not on its last row, position 4.
+		View first = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.list_item_section).getVisibility());
+		View plain = adapter.getView(4, null, null);
+		assertEquals(View.GONE, plain.findViewById(R.id.list_item_section).getVisibility());
+		// Reusing a plain row as the view for position 5 must show the section header again.
+		View reused = adapter.getView(5, plain, null);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.list_item_section).getVisibility());
+		assertEquals("Other functions", ((TextView) reused.findViewById(R.id.list_item_section_text)).getText().toString());
 	}
 }
